Search tests only check a miss that comes after a hit. Nothing checks the reverse: a miss as the first search, then a hit. The grouped results and the "found" header must come back and not stay on the recommendation view, so that order needs a test too.

Each test starts from the ready state, where the tip reads 热搜词列表 and the suggestion list holds the hot words. The existing miss test chooses "Panda", waits for six grouped children in rvContent, and then chooses "Dinosaur". It checks that a miss hides rvContent, shows rvContent2 with more than one item, and sets the not-found header in llEmpty2. That covers only the switch from grouped results to recommendations. The opposite switch is never exercised, and it is the one where a screen can get stuck: rvContent is GONE after a miss and has to be made visible again. The header also has to change back from the not-found text.

The simplest case needs no typing. Both "Dinosaur" and "Panda" are among the hot words, so `choose` can select them straight from rvIndicator in the ready state. I add a new test instead of extending an existing one. That keeps each scenario's waits and asserts separate, and no present check gets weaker. I reuse exactly the conditions the first test already relies on for a hit. It waits until rvContent is VISIBLE and has six children, then compares the header "为您找到“Panda”的相关结果" and the six titles in server order. This pins down both the visibility and the content, not just one of them.

On the miss step, the new test waits for rvContent2 to have more than one child and asserts that rvContent is GONE, the same as the existing miss test. The order of events is therefore known before the hit. If the screen failed to restore rvContent, the visibility wait would run out after awaitClock's 1000 steps. If it kept the old header, the text assertion would fail. I don't assert anything about rvContent2 after the hit, because nothing in the current tests fixes what the screen does with it then.

For example, choosing "Dinosaur" and then "Panda" from a fresh screen should end with the header 为您找到“Panda”的相关结果 and the titles "Panda Kitchen 4" through "Panda Drawing Contest". Today no test drives that path. The class header comment lists the scenarios the file drives, so I extend it to mention that a later hit brings the grouped list back.

@@ -3,7 +3,8 @@
  * screen's search button in @Before and waiting for the hot-word list. Letters are typed by
  * clicking the on-screen key grid rvNum, each key asking for new suggestions that fill
  * rvIndicator. Choosing a suggestion loads results grouped by kind into rvContent, or
- * recommendations into rvContent2 when the word has no match. The clock is moved by
+ * recommendations into rvContent2 when the word has no match; a hit after such a miss brings the
+ * grouped list back. The clock is moved by
  * VipAndWalletTest's awaitClock, which allows up to 1000 steps of 100 ms.
  */
 package com.telvario.magic.activity;
@@ -132,4 +133,17 @@
         assertEquals(View.VISIBLE, search.rvContent2.getVisibility());
         assertTrue(ScreenRunner.texts(search.rvContent2).size() > 1);
     }
+
+    @Test
+    public void aHitAfterAMissBringsTheGroupedResultsBack() {
+        choose("Dinosaur");
+        awaitClock(() -> search.rvContent2.getChildCount() > 1);
+        assertEquals(View.GONE, search.rvContent.getVisibility());
+        choose("Panda");
+        // The grouped list must show again, with the found text in place of the not-found one.
+        awaitClock(() -> search.rvContent.getVisibility() == View.VISIBLE && search.rvContent.getChildCount() == 6);
+        assertEquals("为您找到“Panda”的相关结果", ((TextView) search.llEmpty2.getChildAt(0)).getText().toString());
+        assertEquals(List.of("Panda Kitchen 4", "Panda Toys", "Panda Plush", "My panda dance", "Panda Kitchen is back",
+                "Panda Drawing Contest"), ScreenRunner.texts(search.rvContent));
+    }
 }
